The photo source dialog leaves no trace of what happens in it. If no listener is set, tapping either photo button does nothing and says nothing. If a listener is set, nobody can tell whether the tap reached it or whether the dialog was still open afterwards. A missing window when the dialog is shown is skipped just as quietly.

Please make the log show taps, ignored taps, the dialog's state after a choice, closing by the icon, and the layout result on show. Ignored taps and a missing window should stand out as warnings. Behaviour must otherwise stay the same.

The click handler treats its two photo cases alike: if mOnChooseListener is set, it calls onTakePhotoSelect or onPickPhotoSelect with the dialog itself; if not, it falls through to the break. The field's comment says that taps are then ignored, so a null listener is permitted. What is missing is any sign that it happened. A user who taps a button and sees nothing happen produces the same empty log whether the listener was never set, the listener returned without acting, or the tap never arrived.

The second blind spot comes after the callback. The dialog stays open, and dismissing it is left to the listener, as the comment in the first case says. So the outcome depends on code outside this class, while the class itself can cheaply observe one useful fact: whether it is still showing when the callback returns. I want that in the log next to the choice that caused it, because a dialog left in front of the screen is the likeliest mistake a listener can make here.

I log each choice before the listener is called, not only after it. If the listener throws, the earlier line still says which button led there, and the missing line afterwards tells me the callback did not return normally. With no listener the first line becomes a warning saying that the tap was ignored, and there is no second line. The null checks around the two calls stay as they are, so the listener is called exactly when it is called today.

Take a tap on the take-photo button with a null listener. At present the condition is false, the switch ends and nothing is written. Afterwards the same path is taken, but the log holds a warning reading "take photo tapped but no OnChooseListener is set, tap ignored". With a listener that dismisses the dialog straight away, the present lines are equally silent, while the new ones give two debug lines, the second ending in "still showing: false". If that listener forgets to dismiss, the second line ends in "still showing: true".

I keep that last state at debug level and do not warn on true. A listener may legitimately wait for something, such as a permission answer, and dismiss later, so still showing is a fact to record and not proof of a fault. The null listener is different, because the tap is certainly lost, and that earns a warning. The close icon gets a debug line of its own before dismiss(), which separates a dismissal by the user from one by the listener.

In show() the size and gravity are applied only inside the window check, and a null window passes without comment. That case is improbable after a successful show, but it would leave the dialog with the wrong layout, so it gets a warning. On the normal path I record the pixel width that came out of the 310dp conversion; at a density of 2 that is probably 620. I also record whether a listener is present at that moment. I do not warn about an absent one there, since a caller could still set it before the first tap, and the tap itself reports the loss.

I considered writing the messages inline in each case, but the two photo branches would then carry the same text twice and could drift apart. Two small private methods taking the name of the choice keep the wording equal and the switch readable. The platform's Log class is enough, with one tag for the whole dialog. The messages contain only the choice, the showing state, the width and the listener's presence, so no photo or contract data ends up in them.

Nothing changes for callers: ModifyBanquetContractActivity constructs the dialog, sets a listener and shows it, and all three steps work as before. A test should pin down that a tap without a listener gives one warning and leaves the dialog showing, and that with a listener each button calls its own method once with this dialog. It should also check that a dismissing listener yields false and a passive one true. Plain JVM tests that touch this class, if any exist, need a working Log, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +29,10 @@
 
 public class GetMediaWaysDialog extends Dialog {
 
+    private static final String TAG = "GetMediaWaysDialog";
+
     /**
-     * May be null; taps on the two photo buttons are then ignored.
+     * May be null; taps on the two photo buttons are then ignored, with a warning in the log.
      */
     private OnChooseListener mOnChooseListener;
 
@@ -58,20 +61,44 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_take_photo:
+                logChoice("take photo");
                 if (mOnChooseListener != null) {
                     // The dialog stays open; dismissing it is left to the listener.
                     mOnChooseListener.onTakePhotoSelect(this);
+                    logStateAfterChoice("take photo");
                 }
                 break;
             case R.id.btn_pick_photo:
+                logChoice("pick photo");
                 if (mOnChooseListener != null) {
                     mOnChooseListener.onPickPhotoSelect(this);
+                    logStateAfterChoice("pick photo");
                 }
                 break;
             case R.id.im_close:
+                Log.d(TAG, "close icon tapped, dismissing");
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Called before the listener runs, so the tap is on record even if the listener throws.
+     */
+    private void logChoice(String choice) {
+        if (mOnChooseListener == null) {
+            Log.w(TAG, choice + " tapped but no OnChooseListener is set, tap ignored");
+        } else {
+            Log.d(TAG, choice + " tapped, calling the listener");
+        }
+    }
+
+    /**
+     * Records whether the listener has dismissed the dialog. It may also do so later, so a dialog
+     * that is still showing here is not an error by itself.
+     */
+    private void logStateAfterChoice(String choice) {
+        Log.d(TAG, choice + " listener returned, still showing: " + isShowing());
     }
 
     @Override
@@ -85,6 +112,11 @@
             lp.width = ViewUtil.dpToPxInt(310);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(lp);
+            // A missing listener is no fault yet, since it can still be set after show.
+            Log.d(TAG, "shown, width: " + lp.width + "px, listener set: "
+                    + (mOnChooseListener != null));
+        } else {
+            Log.w(TAG, "no window after show, width and gravity not applied");
         }
     }
 
